The uninstaller's registry cleanup makes one attempt and then gives up for good. The delete result is never checked, so a key that fails to delete is forgotten without a word, and the flag stops any later attempt. A key that is already absent is also treated no differently from a real failure. The cleanup should try again, on later delete callbacks, only the keys that are still present. It should stop after a small, fixed number of passes, and it should say which keys are left behind, so a half-cleaned registry no longer goes unnoticed.

Today cleanRegistry calls removeKey once for each of four hard-coded registry paths and then sets registryCleanedup to true. Because the flag is static, every later delete callback returns at once. removeKey runs "reg delete ... /f" and waits for the process, but it ignores the value waitFor returns. The only failures it reports are exceptions thrown while starting or waiting for the process. The closing comment admits this: the flag is set even when deletions fail, because removeKey swallows errors, so no retry happens.

Take a run where the delete fails, for example with access denied. The reg process exits with a non-zero code. Nobody reads that code and nobody reads the process output, so the uninstaller reports nothing and the key stays in the registry. Every later beforeDelete or afterDelete callback does nothing. Since isFileListener returns true, the listener receives a callback for each file, so the uninstaller has plenty of chances to try again. A failure that is only temporary, probably one that depends on a service still being stopped by an earlier step, never gets a second attempt.

My plan has four parts. Move the key paths out of cleanRegistry into a static set named remainingKeys, shared like the flag. Have removeKey return whether the key is gone. Let each pass of cleanRegistry drop the keys it removed from the set. Set the flag only when the set is empty or when MAX_ATTEMPTS passes (three) have run. A LinkedHashSet keeps the four keys in today's order, so a successful first pass runs the same deletions in the same order as now.

A key that is already absent must count as removed. Otherwise every pass would treat it as a failure, and each uninstall would use up all its attempts for nothing. The exit code of reg delete cannot tell "not found" apart from "access denied", because both give 1. So removeKey first runs "reg query" on the key. Exit code 1 means the key cannot be found, which counts as success and needs no delete process. Exit code 0 means it exists, and the delete follows with the unchanged "/f" command; success is an exit code of 0. Any other code, or the -1 that a small runReg helper returns when exec or waitFor throws, counts as failure. runReg keeps the original try block with both catch clauses, so exceptions are still printed or ignored in the same way.

I also considered simply dropping the flag so that every callback re-runs the deletions. That would start a reg process per key for every deleted file, even after all keys are gone. Another option is a retry loop inside removeKey. That would retry at once, giving a transient condition no time to pass, and it would block the current callback. Spreading the passes across callbacks and capping them at MAX_ATTEMPTS keeps the cost bounded. It also means a key that can never be removed, or a system without reg at all, costs at most three passes.

When the cap is reached with keys still in the set, cleanRegistry prints those keys to System.err and sets the flag. That is the only new visible output, and it appears only in the failure case that is silent today. I keep the comment about the native and WOW6432Node views next to the key list, where the keys now live. I rewrite the comment in afterDelete, because its claim that every later call is a no-op becomes true only once the set is empty or the attempts are used up. The closing comment about swallowed errors goes away because it no longer holds.

Here are two examples. With elevated rights and all four keys present, the old code runs four deletes and sets the flag. The new code runs four queries that return 0 and four deletes that return 0, empties the set, and sets the flag after the first pass. If only the ldwebstart class key is missing, its query returns 1, it counts as removed without a delete, and the end result is the same. Now suppose a run without rights to delete under HKEY_LOCAL_MACHINE. The old code sets the flag after one silent pass. The new code leaves the three HKLM keys in remainingKeys after passes one and two. After pass three it prints those keys and sets the flag, and the HKEY_CLASSES_ROOT key is retried too if it also failed.

There are a few edge cases. The attempt counter and the set are static and never reset, which matches the single-run scope the flag already assumes. reg query writes the key's values to standard output, which nobody reads. For these small keys that output should fit in the pipe buffer, but that still has to be checked for the class key. Nothing outside the file calls removeKey, so changing its return type from void to boolean breaks nothing.

A test should pin down several things. A key that is missing is reported as removed without a delete. A failed delete keeps the key for the next callback. The flag is set after exactly MAX_ATTEMPTS passes when a key keeps failing. A fully successful first pass turns every later callback into a no-op. Because of the static state, the test needs a way to run cleanRegistry against stubbed process exit codes, and it has to reset that state between cases.

@@ -4,7 +4,11 @@
 import com.izforge.izpack.api.event.UninstallerListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uninstaller listener that removes the Webstart registry keys, only once per
@@ -16,6 +20,23 @@
 	 * The flag is static, so it is shared by all listener instances in the same uninstaller run.
 	 */
 	private static boolean registryCleanedup = false;
+
+	/**
+	 * Maximum number of cleanup passes before giving up on keys that could not be removed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Keys that still have to be removed, shared by all listener instances like the flag above.
+	 * Both the native and WOW6432Node registry views are cleared, plus the ldwebstart class key.
+	 */
+	private static final Set<String> remainingKeys = new LinkedHashSet<String>(Arrays.asList(
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BelroRel Webstart",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Apache Software Foundation\\Procrun 2.0\\BelroRel Webstart",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BelroRel Webstart",
+			"HKEY_CLASSES_ROOT\\ldwebstart"));
+
+	private static int attempts = 0;
 
 	@Override
 	public void initialise() {
@@ -29,8 +50,8 @@
 	 */
 	@Override
 	public void afterDelete(List<File> files, ProgressListener listener) {
-		// Every delete callback calls cleanRegistry. Whichever callback runs first removes the
-		// keys, and the flag turns all later calls into no-ops.
+		// Every delete callback calls cleanRegistry. The first callback tries every key, later
+		// callbacks retry only the keys still present, until the flag turns them into no-ops.
 		cleanRegistry();
 	}
 
@@ -62,27 +83,45 @@
 		if (registryCleanedup)
 			return;
 
-		// Both the native and WOW6432Node registry views are cleared, plus the ldwebstart class
-		// key.
-		removeKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BelroRel Webstart");
-		removeKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Apache Software Foundation\\Procrun 2.0\\BelroRel Webstart");
-		removeKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BelroRel Webstart");
-		removeKey("HKEY_CLASSES_ROOT\\ldwebstart");
+		// Keys that could not be removed stay in the set and are tried again by the next delete
+		// callback, up to MAX_ATTEMPTS passes.
+		attempts++;
+		for (Iterator<String> it = remainingKeys.iterator(); it.hasNext();) {
+			if (removeKey(it.next()))
+				it.remove();
+		}
 
-		// The flag is set even if deletions failed, because removeKey swallows errors, so no retry
-		// happens.
-		registryCleanedup = true;
+		// The flag is set once every key is gone, or when the attempts are used up so that a key
+		// that can never be removed does not cost processes for every deleted file.
+		if (remainingKeys.isEmpty()) {
+			registryCleanedup = true;
+		} else if (attempts >= MAX_ATTEMPTS) {
+			System.err.println("Could not remove registry keys: " + remainingKeys);
+			registryCleanedup = true;
+		}
 	}
 
-	private static final void removeKey(String key) {
+	private static final boolean removeKey(String key) {
+		// reg query exits with 0 when the key exists and with 1 when it cannot be found; an
+		// absent key counts as removed.
+		int found = runReg("reg query \"" + key + "\"");
+		if (found == 1)
+			return true;
+		if (found != 0)
+			return false;
+		// /f deletes without prompting, which is needed because no console input is given.
+		return runReg("reg delete \"" + key + "\" /f") == 0;
+	}
+
+	private static final int runReg(String command) {
 		try {
-			// /f deletes without prompting, which is needed because no console input is given.
-			Process process = Runtime.getRuntime().exec("reg delete \"" + key + "\" /f");
-			process.waitFor();
+			Process process = Runtime.getRuntime().exec(command);
+			return process.waitFor();
 		} catch (IndexOutOfBoundsException ioobe) {
 			// Nothing to do
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+		return -1;
 	}
 }
